The bot command list always shows every command of every bot. In a chat with several bots, someone who has already typed "/st" still has to scroll past everything that cannot match. We want the adapter to accept the typed text through setFilter(String) and show only commands that start with it, ignoring case. The leading slash should be optional, and null or empty text should show everything. The filter should stay in force when new bot info arrives. Screens that never set a filter must keep the rows and order they have today.

The adapter has one way in for data, setBotInfo. It empties commands, descriptions and ephemeralFlags, walks the bot infos, and adds one entry to each list for every command whose text is present. Then it calls notifyDataSetChanged. Whatever the bots declare is what the list holds, and nothing in that path knows what the user has typed so far. With several bots in a chat the lists simply get longer, and narrowing them is left to the user's thumb.

The cause is that the three public lists do two jobs at once. They are the complete set of commands, and they are also the rows, because binding reads the same position from each of them. If I removed non-matching entries from them directly, deleting a character of the typed text could not bring those entries back without the bot infos. So the full set and the displayed set have to be kept apart.

The question is which of the two the public lists should be. One option is to leave them complete and add a private list of visible positions that binding goes through. That is less copying, but the lists are public, and a click handler elsewhere probably takes the row position and reads commands at that position. With an index in between, such a handler would pick the wrong command as soon as a filter is active. I therefore keep commands, descriptions and ephemeralFlags as the rows on display and store the complete set in three private lists. A position then means the same thing to outside code as it does now.

This splits setBotInfo cleanly. The loop and its skip condition stay, but it clears and fills the private lists, and the final step copies the matching entries into the public ones and refreshes. The same copying step serves a change of the typed text, so there is only one place that decides which rows exist, and the three public lists are still filled together there and nowhere else in this class.

For the match itself I use the start of the command, not a search anywhere inside it, because the user is typing the command from its first character. Stored commands already carry the slash, as in "/start", so the simplest rule is to give the filter a slash as well when the caller leaves it out. The resting value is then the bare "/", which every stored command starts with. That gives the unfiltered case without a special branch: null, the empty string and "/" all end up as the same filter.

Case is ignored through regionMatches with its ignore-case argument, not by lowercasing both sides. That avoids depending on the device's locale, and it also returns false by itself when the filter is longer than the command, so no length check is needed.

Take two bots, one declaring "start" and "help", the other "Stats". Today setBotInfo leaves commands as "/start", "/help", "/Stats", and that is all the adapter can show. With the new code the same call and no filter gives the same three entries in the same order. After setFilter with "st" the filter becomes "/st", and commands holds "/start" and "/Stats", with the descriptions and flags of those two entries beside them. Passing "/st" gives the same result, "/starting" gives no rows, and null brings all three back.

The filter has to survive setBotInfo. Bot info may well arrive while someone is in the middle of typing, and resetting the filter at that moment would make the whole list jump back. The copying step always reads the current filter, so this follows without extra code. The other side is that a screen which reuses the adapter for another chat has to clear the filter itself, and I state in the method's comment that it outlives setBotInfo.

There is one precondition to carry over. The public lists are not created here, and the existing comment says they must already be assigned before setBotInfo clears them. The clearing now happens in the copying step, so the same condition applies to setting a filter, and the comment should say so. The private lists are created with the object and add no new demand. It still has to be checked whether any other code empties or changes the public lists directly, since the next filter change would rebuild them from the private set.

A test should pin down the unfiltered result first, including order, since that is what existing screens rely on. Next come the forms with and without the slash, a difference in case, a filter that matches nothing, and a return to null. It should compare all three lists at every position, not only commands, with one ephemeral entry placed after a filtered-out one so that a misaligned flag would show. Finally, it should set a filter, call setBotInfo again with other commands, and expect only the matching new ones.

@@ -1,7 +1,7 @@
 /*
  * Feeds bot slash commands to a selectable list. setBotInfo flattens the commands of every bot
- * info into three parallel lists. Binding reads the same position from each list to fill a command
- * cell.
+ * info, and the filter decides which of them reach the three parallel lists that hold the rows.
+ * Binding reads the same position from each list to fill a command cell.
  */
 package unnamed;
 
@@ -18,12 +18,25 @@
 public final class BotCommandAdapter
         extends SelectableListAdapter {
     /**
-     * commands, descriptions and ephemeralFlags always grow together, so one position indexes all
-     * three. setBotInfo clears them first, so they must already be assigned.
+     * The rows on display. commands, descriptions and ephemeralFlags always grow together, so one
+     * position indexes all three. setBotInfo and setFilter both clear and refill them, so they must
+     * already be assigned before either is called.
      */
     public ArrayList commands;
     public ArrayList descriptions;
     public ArrayList ephemeralFlags;
+
+    /**
+     * Every command of the last setBotInfo call, whatever the filter, aligned like the lists above.
+     */
+    private final ArrayList allCommands = new ArrayList();
+    private final ArrayList allDescriptions = new ArrayList();
+    private final ArrayList allEphemeralFlags = new ArrayList();
+
+    /**
+     * What a command must start with to be shown. Always begins with "/", which alone matches all.
+     */
+    private String filter = "/";
 
     /**
      * Every row is selectable.
@@ -34,9 +47,9 @@
     }
 
     public final void setBotInfo(MediaSettings botInfos) {
-        this.commands.clear();
-        this.descriptions.clear();
-        this.ephemeralFlags.clear();
+        this.allCommands.clear();
+        this.allDescriptions.clear();
+        this.allEphemeralFlags.clear();
         for (int i = 0; i < botInfos.size(); i++)
         {
             TL_bots.BotInfo localBotInfo = (TL_bots.BotInfo)botInfos.get(i);
@@ -47,13 +60,27 @@
                 // keeps the three lists aligned. A command "start" is stored as "/start".
                 if ((localBotCommand != null) && (localBotCommand.command != null))
                 {
-                    this.commands.add("/" + localBotCommand.command);
-                    this.descriptions.add(localBotCommand.description);
-                    this.ephemeralFlags.add(Boolean.valueOf(localBotCommand.ephemeral));
+                    this.allCommands.add("/" + localBotCommand.command);
+                    this.allDescriptions.add(localBotCommand.description);
+                    this.allEphemeralFlags.add(Boolean.valueOf(localBotCommand.ephemeral));
                 }
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the commands that start with the typed text, ignoring case. The leading slash is
+     * optional, and null or empty text shows every command. The filter outlives setBotInfo.
+     */
+    public final void setFilter(String typed) {
+        String newFilter = typed == null ? "" : typed;
+        if (!newFilter.startsWith("/"))
+        {
+            newFilter = "/" + newFilter;
+        }
+        this.filter = newFilter;
+        applyFilter();
     }
 
     @Override
@@ -87,4 +114,24 @@
         // The cell keeps the plain command text, without the icon marker.
         cell.command = command;
     }
+
+    /**
+     * Refills the rows with the commands that match the filter, in their original order.
+     */
+    private void applyFilter() {
+        this.commands.clear();
+        this.descriptions.clear();
+        this.ephemeralFlags.clear();
+        for (int i = 0; i < this.allCommands.size(); i++)
+        {
+            String command = (String)this.allCommands.get(i);
+            if (command.regionMatches(true, 0, this.filter, 0, this.filter.length()))
+            {
+                this.commands.add(command);
+                this.descriptions.add(this.allDescriptions.get(i));
+                this.ephemeralFlags.add(this.allEphemeralFlags.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
